When a click on the Other screen starts another activity, the printout shows only the intent's action and data. An intent that opens another screen of the app names a target class instead of an action, so it prints as "started null null", and any extras passed along never appear. Also, only the first intent a click starts is taken off the queue, so a second one would be printed under the next click. After each click the printout should list every activity that click started, with its target class when it has one and each extra it carries.

Today, after each click the runner idles the main looper and calls getNextStartedActivity on the screen's shadow exactly once. It prints "started nothing" when that returns null, and otherwise "started" followed by getAction() and getData(). That is enough for an implicit intent such as a view action with a data URI. It says nothing useful about an explicit intent.

An explicit intent, which is probably how an App Inventor screen opens another screen, has no action and usually no data. It prints as "  started null null", and the reader cannot tell which activity was meant. Whatever the intent carries as extras, such as a start value handed to the next screen, is dropped. The runner exists so a person can read what the screen does, so hiding the target and the payload is a real gap.

The single call is a second weakness, and the existing comment says as much: it "takes the next started intent off the queue". If one click starts two activities, the second stays queued. The next click then prints it as its own, even if that click started nothing. That breaks the promise in the file header that each click's output holds only what that click caused. The log side already keeps this promise by tracking logLinesPrinted.

I want to drain the queue after each click. I take the first intent, print "started nothing" when it is null exactly as now, and otherwise loop, printing each intent and fetching the next until null comes back. A counter or a fixed number of polls would not fit, because the shadow's queue is the source of truth and null is its end marker.

The printing of one intent moves into a small static helper next to print, so the loop stays readable. The helper keeps the current "  started <action> <data>" line as it is. It appends the component's class name only when getComponent() is not null, so the line for an implicit intent does not change. After that line, each extra gets its own line, indented two more spaces, as "extra <key>: <value>".

Bundle.keySet() has no defined order, so I copy the keys into a TreeSet and print them sorted. That keeps the output stable from run to run, and it can be compared by eye or by diff. When getExtras() returns null there is nothing more to print, and the helper returns after the started line. Bundle.get(key) is deprecated in newer APIs but still returns the stored value. String.valueOf-style concatenation handles any value type, including null. This needs two imports, android.os.Bundle and java.util.TreeSet, and I update the class javadoc so it says what a click's output now contains.

Two examples. A click that opens a web page with ACTION_VIEW and a data URI, no component and no extras prints the same single line under the old and new code. A click that opens another screen through an explicit intent with one string extra prints "  started null null" today. With the change it prints "  started null null" followed by the target's full class name, then a line "    extra <key>: <value>" for the extra. A click that starts two activities prints both lines under itself, not one now and one later. A click that starts nothing still prints "  started nothing".

Callers see two differences: explicit intents and intents with extras produce more output than before, and every intent a click starts now prints under that click. No existing line for implicit intents without extras changes. No exception or property handling changes either: unknown click names still throw, and empty names are still skipped. A check on this would click a button that starts an explicit intent with extras and confirm the class name and sorted extra lines. It would also confirm that a following click that starts nothing reports "started nothing".

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.TreeSet;
+
 /**
  * Starts the Other screen as Android would, prints what it shows and logs, then clicks each
- * button named in -Dclick (comma-separated component names) and prints what that started.
+ * button named in -Dclick (comma-separated component names) and prints every activity that
+ * click started, with its target class and extras when it has them.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,33 @@
             System.out.println("Click " + name);
             ((AndroidViewComponent) Other.class.getField(name).get(screen)).getView().performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes the next started intent off the queue; null when the click started nothing.
+            // Takes started intents off the queue until it is empty, so a click that starts
+            // several activities shows all of them and none is left over for the next click.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            System.out.println(started == null ? "  started nothing"
-                    : "  started " + started.getAction() + " " + started.getData());
+            if (started == null) {
+                System.out.println("  started nothing");
+            }
+            while (started != null) {
+                printStarted(started);
+                started = shadowOf(screen).getNextStartedActivity();
+            }
             printLog();
+        }
+    }
+
+    /**
+     * Prints one started intent: its action and data, the target class when the intent names one
+     * (an explicit intent has no action), then each extra on its own line, sorted by key.
+     */
+    private static void printStarted(Intent started) {
+        System.out.println("  started " + started.getAction() + " " + started.getData()
+                + (started.getComponent() == null ? "" : " " + started.getComponent().getClassName()));
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    extra " + key + ": " + extras.get(key));
         }
     }
 
